Pull-to-refresh on the application detail screen does not refresh the application when the screen was opened with an already-loaded one. Only the replies are fetched again, so a decision made elsewhere in the meantime never appears until the screen is reopened. A refresh should always show the current application. Opening with a passed application should stay as quick as today, and an application marked as history should stay marked after a refresh.

The refresh listener sets `pageIndex` to 1 and calls `loadApply`, the same function that runs on the first load. `loadApply` reads the `"apply"` extra from the intent first and reaches `coterieOperationViewModel.fetchApply` only when that extra is null. The intent does not change while the screen is open, so a screen opened with an `Apply` takes the same branch on every pull. It assigns the passed object again and then calls `loadReplies`. The user sees a refresh spinner, but the application itself is never requested.

Suppose the screen is opened with an `Apply` whose state is `pending`, and someone else then approves it. Today a pull reads the extra, finds the `pending` object, and pairs it with new replies. The screen probably goes on offering actions on an application that is already decided. With the new behaviour the pull calls `fetchApply(applyId)`, the callback assigns the `approved` object to `apply`, and only then does `loadReplies` run. If the screen is opened with only an id, both the first load and each pull fetch the application, as they do now. `JoinRequestActivity` opens it that way, passing the id and `apply.isHistory`.

I want the first load and the refresh to differ only in whether the extra may be used. Removing the extra from the intent after the first load would also force a fetch, but a recreated activity might then lose the fast path, and the rule would be hidden in a side effect. Dropping the shortcut altogether would cost every opener that passes an `Apply` a request it avoids today. So I move the fetch into its own function, which the refresh listener calls directly and `loadApply` calls when no `Apply` was passed. The order inside the callback stays: history mark, assignment, then `loadReplies`.

The history mark needs care. The fetch callback sets `it.isHistory` only when the activity's own `isHistory` is true, and `start` defaults that flag to false. A caller could therefore pass an `Apply` with `isHistory` true and leave the flag out. Today this is harmless, because that object is never replaced. Once a pull replaces it, the mark could be lost, so `loadApply` has to copy it from the passed object into the field. An `Apply` with `isHistory` false leaves the field at whatever the intent said. The comment on `start` also says that passing an `Apply` skips the network fetch, which will hold only for the first load.

A test should open the screen with a `pending` `Apply`, check that no application fetch happens on opening, then trigger a refresh and check that the fetched state replaces the passed one. A second case should pass an `Apply` marked as history without the flag and check that the mark survives a pull. It still has to be checked how `fetchApply` behaves on failure, because a refresh of a passed `Apply` now depends on its callback before the replies load. Screens opened by id already have that dependency.

@@ -46,8 +46,9 @@
 class ApplyDetailActivity : AppBaseActivity() {
     companion object {
         /**
-         * Apply is put as an extra only when it is non-null, and in that case loadApply skips the
-         * network fetch. The slide-in transition set here is undone by the slide-out in finish.
+         * Apply is put as an extra only when it is non-null, and in that case the first load skips
+         * the network fetch. A later refresh fetches the application anyway. The slide-in
+         * transition set here is undone by the slide-out in finish.
          */
         fun start(act: Activity, id: String, isHistory: Boolean = false, apply: Apply? = null) {
             val intent = Intent(act, ApplyDetailActivity::class.java)
@@ -176,32 +177,42 @@
         adapter.a(recyclerView)
 
         refresh.setColorSchemeResources(R.color.colorAccent)
-        // If the intent carried an Apply, loadApply reuses it, so a refresh fetches only the
-        // replies again.
+        // An Apply carried by the intent may be out of date by now, so a refresh always fetches
+        // the application again, followed by its replies.
         refresh.setOnRefreshListener {
             pageIndex = 1
-            loadApply()
+            fetchApply()
         }
         loadApply()
     }
 
     private fun loadApply() {
         refresh.isRefreshing = true
-        // When the extra is absent, the fetch is asynchronous. The return inside let leaves
-        // loadApply, so loadReplies runs only from the callback, once apply has been assigned.
-        apply = (intent.getSerializableExtra("apply") as Apply?) ?: let {
-            coterieOperationViewModel.fetchApply(applyId) {
-                // A fetched Apply is marked as history only when the screen was opened with that
-                // flag.
-                if (isHistory) {
-                    it.isHistory = true
-                }
-                apply = it
-                loadReplies()
-            }
+        val passedApply = intent.getSerializableExtra("apply") as Apply?
+        if (passedApply == null) {
+            fetchApply()
             return
         }
+        // Remember the mark of the passed Apply, so that a refresh does not lose it.
+        if (passedApply.isHistory) {
+            isHistory = true
+        }
+        apply = passedApply
         loadReplies()
+    }
+
+    private fun fetchApply() {
+        // The fetch is asynchronous, so loadReplies runs only from the callback, once apply has
+        // been assigned.
+        coterieOperationViewModel.fetchApply(applyId) {
+            // A fetched Apply is marked as history only when the screen was opened with that flag
+            // or with an Apply that was already marked.
+            if (isHistory) {
+                it.isHistory = true
+            }
+            apply = it
+            loadReplies()
+        }
     }
 
     override fun finish() {
